The splash screen's exit logic for a stored account is fragile. If the session refresh finishes just as the two-second delay fires, the card screen can be opened twice. If the refresh dies with an unexpected runtime exception, the "finished" flag is never set. Every key is swallowed, so the splash then never leaves on its own.

Rework the exit so the splash always leaves after the refresh ends, whatever the outcome. It must open the next screen exactly once. Whether it waits for the refresh must match whether a refresh was actually started.

For a stored account, the splash's exit rests on two pieces. onCreate starts a ConnectionRunner thread and queues a STOPSPLASH message for two seconds later. doClose is then called from the message, from the coverage alert's close and from the end of the thread. Each doClose call passes a runnable to runOnUiThread. That runnable reads app.m_account again, checks mFlagWS, and if the flag is set it starts MyCardActivity, finishes, and removes any pending STOPSPLASH. Only that last step guards against a second navigation, and it covers a message that is still queued, not one that has already been handled.

The ordering problem sits in the thread's last two statements. It sets mFlagWS = true and then calls doClose, which only posts a runnable. Suppose the UI thread handles STOPSPLASH in the gap between that post and the moment the posted runnable runs. Take a thread that ends at about 2000 ms, with coverage present. STOPSPLASH calls doClose on the UI thread, and runOnUiThread runs the runnable at once. mFlagWS is already true, so MyCardActivity is started and the activity finishes. Then the thread's runnable runs. The account is still stored and mFlagWS is still true, so MyCardActivity is started a second time. The alert's close path can do the same thing in the same window. The removeMessages call is useless here because the message was already consumed.

The second problem is the thread's error handling. The catch list covers the SF exceptions, Resources.NotFoundException and SFFault. Any other unchecked exception escapes run(). One example: if SFNotificationServices.findAll probably can hand back null, the put of "notification_ready" throws a NullPointerException. When an exception escapes, the statements after the try never run, so mFlagWS stays false and the thread never calls doClose. STOPSPLASH's doClose then returns without navigating, because the flag is false. onKeyDown swallows every key, so the user cannot back out. On Android the uncaught exception is probably also fatal to the process. Either way the exit contract is broken: the splash never reaches the card screen.

A third, quieter inconsistency is that the decision to wait is made twice from live data. onCreate reads the account to decide whether to start the thread, and every doClose reads it again to decide whether to wait for mFlagWS. These two readings can disagree. If doClose sees a stored account that onCreate did not, it waits for a thread that was never started, and nothing ever sets the flag. The second reading also happens on the UI thread while ConnectionRunner may be running putAll on the same map. Reading a map that another thread is writing is not something I want in the exit path.

My fix has four parts. First, onCreate records its answer in a private field, mWaitWS. doClose uses that field instead of re-reading the account, so "wait for the thread" is true exactly when a thread was started. The three-part reference check becomes a small private helper, hasStoredAccount. onCreate is its only user now. The thread's own check inside run stays as it is, because it runs after the session start and guards the account refresh itself.

Second, a private mClosed flag is set on the UI thread right before the navigation. Every doClose runnable returns immediately once mClosed is true. All reads and writes of mClosed happen in runnables on the UI thread, so it needs no synchronisation. mFlagWS and mFlagUpdate are different: the background thread writes them and the UI thread reads them. Both become volatile so the UI thread is sure to see the writes.

I considered leaning on removeMessages alone and moving it earlier. That cannot help, because the duplicate comes from a message that has already been handled or from the alert's close, not from a queued message. I also considered clearing mFlagWS after navigating. That would make the meaning of the flag muddier without covering the welcome branch. A single "already closed" flag states the invariant directly.

The navigation block is restructured so both branches build an Intent and then share one closing sequence: set mClosed, startActivity, finish, removeMessages(STOPSPLASH). For the card branch the extras are unchanged: "update" is put only when mFlagUpdate is set. The welcome branch now also removes STOPSPLASH. That is harmless, because this branch is only reached from STOPSPLASH itself or from the alert that STOPSPLASH showed, so the message is already gone. The existing comment about the pending close is reworded to say "next screen" instead of "card", since it now covers both branches.

Third, for the unexpected exceptions, I add a final catch of RuntimeException after SFFault. It only prints, like its neighbours. Catching it last compiles whatever SFFault extends, because a broader catch may follow narrower ones. I chose this over wrapping the whole body in try/finally for two reasons. It keeps the existing catch style. It also keeps the current rule that the launch log starts only after a refresh without exception. The comment before mFlagWS = true is updated to say that unexpected failures also reach it.

Fourth, there is the STOPSPLASH handler. Today, when the thread finishes before the message, the thread's navigation removes the message and no coverage alert is ever shown. The card opens with whatever data it has, even after SFNoNetwork. When the thread finishes only a moment later, the alert can still appear and is then covered by the card. I make STOPSPLASH treat "thread for a stored account already finished" (mWaitWS and mFlagWS both set) the same as coverage, and call doClose. The mClosed guard then decides whether anything remains to do. This makes the outcome depend on whether the thread has finished rather than on exact timing. When the thread is still running and there is no coverage, the alert still shows as before. Dismissing it when the card opens would belong to the alert code in the base class, which I leave alone.

The file header says "Each call decides again from the account and the two flags". That becomes false, so I rewrite it. The new header says the wait decision is made once in onCreate, that unexpected failures still end the wait, and that only the first call that may navigate does so. The field comments on mFlagWS and mFlagUpdate are adjusted the same way.

For a device without an account, nothing changes. mWaitWS is false, no thread starts, and STOPSPLASH (directly or through the alert) opens WelcomeActivity once. For a stored account where the refresh succeeds before two seconds, the thread's runnable opens the card and removes STOPSPLASH, exactly as before. In the racing case described above, the new lines open the card once and the second runnable returns early. In the null-notifications example, the NullPointerException is printed, mFlagWS becomes true, and the card opens with the data already held. The launch log is not started, which is consistent with the other failures. Callers are unaffected: C2DMReceiver only builds an Intent for SplashActivity, and the restart helper only launches the class. doClose and alertDisplayClose keep their signatures.

Tests should pin down a few things. There must be exactly one startActivity when doClose is called twice after mFlagWS is set, whether from STOPSPLASH or from the alert close. There must be an eventual navigation to MyCardActivity when the refresh throws an unchecked exception. The "update" extra must still be present only when SFAppUpdateRequired was thrown. And a device without an account must still reach WelcomeActivity after the delay, with or without coverage.

@@ -3,9 +3,11 @@
  * account or the welcome screen otherwise. When an account reference is stored, onCreate also
  * starts a ConnectionRunner thread that restarts the session and refreshes the account and
  * notifications in the background. For such an account the screen leaves for MyCardActivity only
- * once that thread sets mFlagWS. doClose is reached from three places: the delayed STOPSPLASH
- * message, the coverage alert's close and the end of the thread. Each call decides again from the
- * account and the two flags.
+ * once that thread sets mFlagWS, which it does even when the refresh ends with an unexpected
+ * exception. doClose is reached from three places: the delayed STOPSPLASH message, the coverage
+ * alert's close and the end of the thread. Whether to wait for the thread is decided once in
+ * onCreate, and only the first call that may navigate opens the next screen; later calls do
+ * nothing.
  */
 package tallano.snappfid.marionnaud.activity;
 
@@ -42,15 +44,25 @@
   private static final int STOPSPLASH = 0;
 
   /**
-   * Set by ConnectionRunner when it finishes, after success or any caught failure. Until then
-   * doClose does nothing for a stored account.
-   */
-  boolean mFlagWS = false;
+   * Set by ConnectionRunner when it finishes, whatever the outcome. Until then doClose does nothing
+   * for a stored account. Written by the thread and read on the UI thread.
+   */
+  volatile boolean mFlagWS = false;
   /**
    * Set only when the session start reports a required app update, so MyCardActivity is opened
-   * with the "update" extra.
-   */
-  boolean mFlagUpdate = false;
+   * with the "update" extra. Written by the thread and read on the UI thread.
+   */
+  volatile boolean mFlagUpdate = false;
+  /**
+   * True when onCreate found a stored account and started ConnectionRunner. doClose waits for the
+   * thread only in that case, so both decisions rest on the same reading of the account.
+   */
+  private boolean mWaitWS = false;
+  /**
+   * Set on the UI thread once the next screen has been opened, so a later doClose call does not
+   * open it a second time.
+   */
+  private boolean mClosed = false;
 
   private Handler splashHandler = new Handler() {
 
@@ -59,9 +71,11 @@
       switch (msg.what) {
 
       // Fires two seconds after onCreate. Without coverage the alert is shown instead, and closing
-      // it reaches doClose through alertDisplayClose.
+      // it reaches doClose through alertDisplayClose, unless the thread for a stored account has
+      // already finished: the card then opens with the data it has, as it does when the thread
+      // ends before this message.
       case STOPSPLASH:
-        if (app.checkCoverage()) {
+        if (app.checkCoverage() || (mWaitWS && mFlagWS)) {
           doClose();
         } else {
           // on affiche une fenêtre d'alerte
@@ -91,10 +105,10 @@
     Message msge = new Message();
     msge.what = STOPSPLASH;
 
-    // Same check as in doClose: a non-null, non-empty "reference" means an account is stored on
-    // the device.
-    if (app.m_account != null && app.m_account.get("reference") != null
-      && !app.m_account.get("reference").equals("")) {
+    // A non-null, non-empty "reference" means an account is stored on the device. The answer is
+    // kept for doClose, which must not read the account again while the thread is updating it.
+    mWaitWS = hasStoredAccount();
+    if (mWaitWS) {
       ConnectionRunner l_thread = new ConnectionRunner(SFConstants.K_I_SESSION_START);
       l_thread.start();
     }
@@ -118,25 +132,32 @@
       
       public void run() {
 
+        // Another call already opened the next screen. This happens when STOPSPLASH or the alert's
+        // close is handled after the thread set mFlagWS but before the thread's own call ran.
+        if (mClosed) {
+          return;
+        }
+
         // With an account and the thread still running, the call returns without navigating; the
-        // thread's own doClose call opens the card later.
-        if (app.m_account != null && app.m_account.get("reference") != null
-          && !app.m_account.get("reference").equals("")) {
-          if (mFlagWS) {
-            Intent intent = new Intent(SplashActivity.this, MyCardActivity.class);
-            if (mFlagUpdate) {
-              intent.putExtra("update", true);
-            }
-            startActivity(intent);
-            finish();
-            // the close still pending from onCreate must not open the card again
-            splashHandler.removeMessages(STOPSPLASH);
+        // thread's own doClose call opens the card later. The account is not read again here, as
+        // the thread may still be writing it.
+        Intent intent;
+        if (mWaitWS) {
+          if (!mFlagWS) {
+            return;
+          }
+          intent = new Intent(SplashActivity.this, MyCardActivity.class);
+          if (mFlagUpdate) {
+            intent.putExtra("update", true);
           }
         } else {
-          Intent intent = new Intent(getApplicationContext(), WelcomeActivity.class);
-          startActivity(intent);
-          finish();
-        }
+          intent = new Intent(getApplicationContext(), WelcomeActivity.class);
+        }
+        mClosed = true;
+        startActivity(intent);
+        finish();
+        // the close still pending from onCreate must not open the next screen again
+        splashHandler.removeMessages(STOPSPLASH);
       }
     });
   }
@@ -146,6 +167,15 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Every key, back included, is swallowed while the splash is showing.
     return true;
+  }
+
+  /**
+   * Tells whether an account reference is stored on the device: a non-null, non-empty
+   * "reference".
+   */
+  private boolean hasStoredAccount() {
+    return app.m_account != null && app.m_account.get("reference") != null
+      && !app.m_account.get("reference").equals("");
   }
 
   /**
@@ -215,11 +245,15 @@
           e1.printStackTrace();
         } catch (SFFault e) {
           e.printStackTrace();
+        } catch (RuntimeException e1) {
+          // An unexpected failure, such as a missing value in a reply, is printed like the others
+          // so that mFlagWS is still set and the splash does not wait for ever.
+          e1.printStackTrace();
         }
 
       }
-      // Reached after success or any of the caught failures, which lets the next doClose open the
-      // card screen.
+      // Reached after success or any failure caught above, expected or not, which lets the next
+      // doClose open the card screen.
       mFlagWS = true;
 
       doClose();
